Someone prying a brown boarded plank loose gets no information about the nails. A click with the wrong item only says "Needs a Nailpuller.", and each pull with a crowbar or hammer changes the count without telling the player what is left.

Show the remaining nail count as a short action bar message. It should appear next to the wrong-item warning, after each nail comes out, and once more, reading zero, when the last nail frees the board. The existing chat warning, sounds, timing and sledgehammer smash should stay as they are.

The board keeps its state in an integer property called "nails". A crowbar- or hammer-tagged tool takes one nail per click, and the board is destroyed when the count read at click time is 1. All of that happens silently as far as text goes. The only message in these lines is the chat line "Needs a Nailpuller.", sent when the held item is not suitable. So the class knows exactly how far along the job is at every step and never passes it on.

That matters because a pull is slow by design. The hammer comment describes a 16-tick cooldown between pulls, and the count itself changes inside a task queued through queueServerWork. A player who does not study the model has to guess whether one more swing or three more are needed. A number at the moment the nail comes out answers that.

The action bar suits this better than chat. The warning passes false as the second argument to m_5661_, which the code describes as an ordinary chat line. Sending a count to chat on every pull would leave several lines behind for each board. Passing true puts the text on the action bar, where a newer count replaces the older one. It also means the warning and the count can appear on the same click without one hiding the other.

The next question is when to speak. Announcing the result at click time would be simpler, but it would claim a nail is out before the queued task has changed anything, and someone could smash the board in the meantime. I would rather report from inside the queued task, beside the write. The write is guarded by a check that the block now at that position has a "nails" property allowing _value, and the message belongs under the same guard. If nothing is written, nothing is announced, and if something is written, the number shown is the number stored.

Take a board at 3 and one hammer click. Today the queued task stores 2 and the player reads nothing. With the change it stores 2 and the action bar reads "2 nails left." The next pull stores 1 and reads "1 nail left.", so the wording needs a singular form. A crowbar gives the same results, since its write has the same shape and gets the same message.

The last nail needs separate care. A click at 1 leads to a pull that would store 0 and also to a queued break. I do not want the zero message to depend on the write, because a "nails" property that does not allow 0 would skip it, and the player would hear the board break without a final count. So the pull reports only values above zero, and the break reports zero itself. That gives a single final message instead of two in a row.

Putting the zero message inside the board-still-present check settles the repeat cases too. If two breaks are queued for one board, the first destroys it and says "No nails left.", and the second finds another block there and stays quiet. The same holds if somebody removes the board before the delay runs out. The break_boards sound sits outside that check and plays either way today. I leave that alone, since changing when sounds play is a different matter.

For the wrong-item click the count comes from the blockstate passed in, because nothing is pending on that path that would change it. With bare hands on a board at 4, the player today gets the chat warning and the check sound, and afterwards gets those same two plus "4 nails left." on the action bar. The lookup is the usual getPropertyByName test with -1 as the fallback, and a negative count has to produce no message at all. Otherwise a state without the property would show nonsense.

Five places need to send the count, and the wording has three forms, so one small private helper is the right shape. It takes the entity and the number, returns early on a negative number, picks the text, and sends it only to a Player whose level is on the server side. That last test is the one the warning already uses. The alternative is to repeat the player test and the plural handling in each place, which would let the crowbar and hammer texts drift apart.

The sledgehammer path stays without a message. It smashes the board at once whatever the count is, so there is no progress to report, and "No nails left." would be wrong for a board that still had its nails when it was smashed. Entities that are not players also see no difference: the helper ignores them, while the write and the break carry on as before.

The call that reaches this class is execute(world, x, y, z, blockstate, entity) from the block, and its signature does not move. The helper is private and the entity is already a parameter that the queued tasks can capture. No import is needed, because Component, Player and IntegerProperty are all in use. The opening comment lists what each click does, so it should mention the count as well. One thing I would still check in game is that a player who leaves during the delay causes no trouble when the message goes out. I expect it is harmless, since the task only sends a line of text.

A test should pin down the texts for 2, 1 and 0, and silence for -1. It should check that a pull from 3 stores 2 and shows 2 only once the queued task has run, for both tool tags. It should also check that a click at 1 shows zero exactly once, that a board already gone shows nothing, and that the wrong-item click still sends its chat line unchanged.

@@ -3,9 +3,11 @@
  * the item in the clicker's main hand. A sledgehammer, or an item with the neighbors_item tag,
  * smashes the board at once with no drops. A crowbar- or hammer-tagged tool pulls one nail per
  * click from the integer "nails" property, and the board is destroyed when the count read at click
- * time is 1. Any other item gets a warning and a check sound. Each accepted swing puts the held
- * item on a cooldown that gates the next swing, and nail changes, breaks and some sounds are
- * deferred through the mod's queueServerWork.
+ * time is 1. Any other item gets a warning and a check sound. The number of nails left is shown on
+ * the player's action bar next to that warning, after each nail pulled, and as zero when the last
+ * nail frees the board; the smash shows no count. Each accepted swing puts the held item on a
+ * cooldown that gates the next swing, and nail changes, breaks, the counts that go with them and
+ * some sounds are deferred through the mod's queueServerWork.
  */
 package net.mcreator.ravenbrookscraftextended.procedures;
 
@@ -94,6 +96,9 @@
 			// ordinary chat line rather than on the action bar.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Needs a Nailpuller."), false);
+			// The count goes to the action bar, so it does not push the chat warning away. A state
+			// without a nails property reads as -1, which shows nothing.
+			showNailsLeft(entity, getPropertyByName(blockstate, "nails") instanceof IntegerProperty _nailsProp ? (blockstate.m_61143_(_nailsProp)) : -1);
 			// The check sound is played once, from the server side, at the block.
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -128,8 +133,13 @@
 					Property _property2 = _bs.m_60734_().m_49965_().m_61081_("nails");
 					// Flag 3 on the write both notifies neighbours and sends the change to
 					// clients.
-					if (_property2 instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					if (_property2 instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+						// Only a count that was really written is shown. Zero is left to the break
+						// below, which reports it even if the property does not allow 0.
+						if (_value > 0)
+							showNailsLeft(entity, _value);
+					}
 				});
 				// The 16-tick cooldown matches the delay of the queued pull. The < 1 test above
 				// then blocks the next pull until almost none of the cooldown is left: with 1 of
@@ -156,9 +166,12 @@
 				// pull, and the presence check inside decides whether anything is destroyed.
 				RavenbrookscraftextendedMod.queueServerWork(16, () -> {
 					// The board is destroyed without drops, at the stored position, only if it is
-					// still there by then.
-					if (RavenbrookscraftextendedModBlocks.BROWN_BOARD_PLANK_3_EXPERIMENTAL.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())
+					// still there by then. The zero count is shown under the same check, so a
+					// second queued break finds the board gone and stays quiet.
+					if (RavenbrookscraftextendedModBlocks.BROWN_BOARD_PLANK_3_EXPERIMENTAL.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 						world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+						showNailsLeft(entity, 0);
+					}
 					// break_boards plays whether or not the board was still there to destroy.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -189,8 +202,12 @@
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					Property _property2 = _bs.m_60734_().m_49965_().m_61081_("nails");
-					if (_property2 instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					if (_property2 instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+						// As with the crowbar, zero is left to the break below.
+						if (_value > 0)
+							showNailsLeft(entity, _value);
+					}
 				});
 				// The 16-tick cooldown on the hammer gates its next pull through the < 1 test.
 				if (entity instanceof Player _player)
@@ -213,8 +230,10 @@
 				// The break is queued 16 later when the click-time count is 1, and the board is
 				// destroyed without drops only if it is still present.
 				RavenbrookscraftextendedMod.queueServerWork(16, () -> {
-					if (RavenbrookscraftextendedModBlocks.BROWN_BOARD_PLANK_3_EXPERIMENTAL.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())
+					if (RavenbrookscraftextendedModBlocks.BROWN_BOARD_PLANK_3_EXPERIMENTAL.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 						world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+						showNailsLeft(entity, 0);
+					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -230,6 +249,25 @@
 	}
 
 	/**
+	 * Shows how many nails the board still has on the player's action bar. A negative count means
+	 * the state has no nails property, and nothing is shown for it. Entities other than players are
+	 * ignored, and the message is sent only from the server side, like the chat warning.
+	 */
+	private static void showNailsLeft(Entity entity, int nails) {
+		if (nails < 0)
+			return;
+		String _text;
+		if (nails == 0)
+			_text = "No nails left.";
+		else if (nails == 1)
+			_text = "1 nail left.";
+		else
+			_text = nails + " nails left.";
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(_text), true);
+	}
+
+	/**
 	 * Searches the state's properties linearly by name and returns null when none matches. Every
 	 * caller's instanceof test turns that null into the -1 fallback.
 	 */
